The patrol area list reads the search box every time it asks for a page. After searching for one term, if the user starts typing another term without pressing search, the next refresh or load-more uses the half-typed text. With load-more, the new page is appended under results for a different keyword, so the list mixes two searches. Clearing the box also does not bring the full list back until the search key is pressed.

Paging and refresh should stay on the last submitted search. Emptying the box after a search should show all areas again. The submitted search should survive a screen rotation.

Today every request path goes through getList, and getList builds its call with searchEditText.getText().toString() as the third argument. The comment above that call even says so: refresh and load-more pages use whatever the box holds now, not the text of the last search. The keyboard search action, pull-to-refresh and load-more differ in what they do to mCurrentPage before calling getList, and in the search action also hiding the keyboard. None of them records which keyword the list on screen actually belongs to.

That becomes a real defect with load-more. Suppose the user types "north" and presses search. mCurrentPage goes to 0, page 0 is requested with "north", and showList replaces the list. The user then types "south" but does not press search, and scrolls to the bottom. The load-more listener increments mCurrentPage to 1, which is below mTotalPage, so getList asks for page 1 with "south". showList sees respond.current of 1 and calls addData. The second page of a "south" search now sits under the first page of a "north" search. mTotalPage also comes from the "south" reply, so the paging limit no longer matches the list either.

Pull-to-refresh has a milder form of the same issue. It resets to page 0 and replaces the list, so nothing gets mixed. But it quietly runs a search the user never submitted, which is surprising when the user only wanted fresh data for what is on screen.

The second gap is clearing. When the user empties the box after a search, the filtered list stays until the search key is pressed with an empty box. Most search fields in an app like this go back to the unfiltered list once cleared, and the activity has everything it needs to do that.

The fix is to separate the text in the box from the keyword the list was loaded with. I keep a field, mKeyword, set only when the search action fires, and getList sends that field instead of reading the EditText. Load-more and refresh then stay on the last submitted keyword by construction. The search action stores textView.getText().toString() before resetting mCurrentPage to 0 and calling getList. That is exactly the string it used to send, so an explicit search sends the same value as before.

I considered a different approach: keep reading the box, but restart from page 0 whenever the box text differs from the last request. It would still turn half-typed text into a search on a scroll gesture, and the load-more module would get a replacing list in answer to a request for more. Keeping the submitted keyword is simpler and matches what the user asked for. Trimming the keyword is also off the table, because the server has always received the raw box text and I don't want to change what a search sends.

For the clearing behaviour I use the androidannotations @AfterTextChange hook on searchEditText, which fits how the class already wires @EditorAction. The handler reacts only when the new text is empty and mKeyword is not. It then clears mKeyword, resets mCurrentPage to 0 and calls getList, so the reply replaces the list with the unfiltered first page. Typing any other text does nothing until search is pressed. Emptying a box that held no submitted search also does nothing. The second condition matters: deleting unsubmitted text while the full list is already showing should not fire a pointless request.

For rotation, the EditText probably restores its own text, but a plain field would come back as its initializer after recreation. The box would then show a keyword while afterViews loads the unfiltered list. Marking mKeyword with @InstanceState keeps box and list consistent. The field is package-private rather than private because the generated subclass has to read and write it, the same reason the @ViewById fields carry no modifier. It starts as an empty string, so the first load in afterViews sends "" just as it does today with an empty box.

One ordering detail needs a check. When the activity is recreated, restoring the EditText text may fire the text watcher. If the restored text is non-empty, the handler ignores it. If it is empty, mKeyword was either already empty, or it was cleared when the user emptied the box, because the handler runs on that same change. So the restore path should not trigger a spurious reload. The search action with an empty box still works the old way: mKeyword becomes "" and page 0 is requested.

mTotalPage is not reset when a new search starts. That is unchanged: it starts at Integer.MAX_VALUE, and showList overwrites it from the next reply, which now always belongs to the submitted keyword. The onFail path that decrements mCurrentPage is untouched, and a retried page uses the same keyword as the failed one, which is an improvement over reusing whatever the box holds.

A few comments become false and need updating. The class header says getList sends the search box text. The getList comment says requests use whatever the box holds. The comment in the search action only talks about the page reset. The refresh listener gets a short note that it keeps the submitted keyword. New imports are android.text.Editable and the AfterTextChange and InstanceState annotations from the androidannotations package already in use.

After the change, the earlier example goes like this. Search "north", type "south" without submitting, then scroll. The load-more asks for page 1 with "north", and the appended items belong to the same search as the list above them. Pulling to refresh asks for page 0 with "north". If the user then deletes all text in the box, the watcher sees an empty box with "north" submitted, clears the keyword and requests page 0 with "", which replaces the list with all areas.

A test should pin down these cases. Load-more after editing but not submitting sends the submitted keyword. Refresh does the same. Emptying the box after a search sends page 0 with an empty keyword exactly once. Emptying it when no search was submitted sends nothing. After recreation with a submitted keyword, the first request carries that keyword.

@@ -2,11 +2,15 @@
  * Shows a paged, searchable list of patrol areas and opens the map screen for the tapped area. The
  * first load, pull-to-refresh and the keyboard search action each reset mCurrentPage to 0 and call
  * getList. Load-more advances the page and requests it only while it stays below mTotalPage.
- * getList sends the page, the fixed page size and the search box text. showList then stores the
- * paging values from the reply, replacing the list for page 0 and appending for any other page.
+ * getList sends the page, the fixed page size and the last submitted search keyword, so refresh and
+ * load-more stay on the results of the last search even while the box holds unsubmitted text.
+ * Emptying the search box after a search drops the keyword and reloads the full list from page 0.
+ * The submitted keyword survives recreation of the activity. showList then stores the paging values
+ * from the reply, replacing the list for page 0 and appending for any other page.
  */
 package com.security.guiyang.ui.online;
 
+import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +33,11 @@
 import com.security.guiyang.utils.SoftKeyboardUtils;
 import com.security.guiyang.widgets.CommItemDecoration;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.EditorAction;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -58,6 +64,12 @@
      * limit.
      */
     private int mTotalPage = Integer.MAX_VALUE;
+    /**
+     * The keyword of the last submitted search; every request sends it, so the list always belongs
+     * to one search. Empty means the full list. Kept across recreation of the activity.
+     */
+    @InstanceState
+    String mKeyword = "";
 
     @AfterViews
     public void afterViews() {
@@ -69,9 +81,26 @@
     @EditorAction(R.id.searchEditText)
     void searchEditText(TextView textView, int actionId) {
         // Only the keyboard's search key starts a search; other editor actions do nothing here.
-        // Resetting to page 0 makes the reply replace the current list.
+        // The box text becomes the submitted keyword, and resetting to page 0 makes the reply
+        // replace the current list.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             SoftKeyboardUtils.hideKeyboard(textView);
+            mKeyword = textView.getText().toString();
+            mCurrentPage = 0;
+            getList();
+        }
+    }
+
+    /**
+     * 搜索框内容变化
+     */
+    @AfterTextChange(R.id.searchEditText)
+    void searchEditTextAfterTextChanged(Editable text) {
+        // Emptying the box after a search goes back to the full list without pressing the search
+        // key. Any other text waits for the search key, and emptying a box that held no submitted
+        // search sends nothing.
+        if (text.length() == 0 && !mKeyword.isEmpty()) {
+            mKeyword = "";
             mCurrentPage = 0;
             getList();
         }
@@ -102,6 +131,7 @@
      * 下拉刷新
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
+        // Refresh reloads the last submitted search, not unsubmitted text in the box.
         mCurrentPage = 0;
         getList();
     };
@@ -136,12 +166,12 @@
      * 请求巡查区域列表
      */
     private void getList() {
-        // The search text is read on every request, so refresh and load-more pages use whatever
-        // the box holds now, not the text of the last search.
+        // The submitted keyword is sent, not the box text, so refresh and load-more pages stay on
+        // the last search even while the box holds text that has not been searched yet.
         mObservable =
                 RetrofitClient
                         .create(PatrolAreaApi.class)
-                        .all(mCurrentPage, Configurations.LIST_PAGE_SIZE, searchEditText.getText().toString());
+                        .all(mCurrentPage, Configurations.LIST_PAGE_SIZE, mKeyword);
         RetrofitClient.subscribe(mObservable,
                 new RetrofitObserver<ListRespondModel<PatrolAreaModel>>(mSwipeRefreshLayout,
                         mAdapter.getLoadMoreModule()) {
